The stored available quantity on a channel inventory row can drift from the formula in its column label, and nothing on the row reports it. When stock looks wrong, people have to work the sum out by hand. The row should be able to say whether its stored available matches balance plus in-transit minus the deducted buckets. If it does not, it should give a readable message with the SKU, the warehouse, each bucket, the expected value and the stored value.

The entity keeps nine BigDecimal buckets plus `available`. The comment on `available` says the value is stored, not computed, and repeats the label formula: balance + intransit - preempt - allocate - transfer - activityAllocate. Nothing checks a stored value against that formula. If a preempt or allocate update writes the buckets but not `available`, or writes them in the wrong order, the row stays inconsistent and gives no sign of it. Anyone tracing a stock problem has to pull the six buckets and do the arithmetic by hand.

I want a diagnostic on the entity itself. The formula belongs to this row's columns, so the row is the natural place to compare it. It should return null when everything agrees and a descriptive message when it does not. A caller can then log that message or assert on it, and the entity takes no logging dependency and no policy about when to complain. I do not want to recompute or overwrite `available`. The comment says it is stored, the persistence layer writes it, and silently correcting it would hide exactly the drift I want to see. Throwing an exception is also wrong, because reading a row should never fail just because its numbers disagree.

The comparison has to use compareTo, as the comment on the quantity buckets already warns, because 70 and 70.00 are not equal under equals. A null bucket counts as zero, so a row with some unset columns still gets a meaningful expected value, and the message prints the raw fields so any nulls stay visible. When `available` itself is null there is nothing to compare, so the method returns null. completed, futureIn and lockInventory stay out of the sum, as the existing comment states. The helper that maps null to zero is a private static method, so it adds no column and no Lombok accessor. The public method's name does not start with get or is, so nothing should mistake it for a property. I also extend the comment on `available` to point at the check, so it stays accurate.

Take the comment's own example: balance 100, intransit 20, preempt 10, allocate 30, transfer 5, activityAllocate 5. Today nothing happens whatever `available` holds. With the check, a stored 70 or 70.00 gives null. A stored 75 gives "available mismatch for skuCode=..., warehouseCode=...: balance=100, intransit=20, preempt=10, allocate=30, transfer=5, activityAllocate=5, expected=70, stored=75". If preempt is null and the stored value is 80, the expected value is 80, so the result is null.

A test should pin down four things: the matching case, a scale-only difference returning null, a mismatch message that carries both expected and stored values, and null buckets treated as zero. Existing callers build these rows through setters and the converter, so nothing they pass or receive changes.

@@ -74,7 +74,8 @@
     /**
      * Stored, not computed here; by the label, balance 100, intransit 20, preempt 10, allocate 30,
      * transfer 5 and activityAllocate 5 give 100 + 20 - 10 - 30 - 5 - 5 = 70, while completed,
-     * futureIn and lockInventory do not enter the formula.
+     * futureIn and lockInventory do not enter the formula. describeAvailableMismatch() reports
+     * when the stored value drifts from this formula.
      */
     @Column(name = "available", columnDefinition = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
@@ -90,4 +91,30 @@
 
     @Column(name = "produce_time", columnDefinition = "生产日期")
     private Date produceTime;
+
+    /**
+     * Diagnostic check of the stored available against the label formula. Returns null when they agree
+     * (compared with compareTo) or when available is null; otherwise a message naming the SKU, the
+     * warehouse, every bucket in the formula, the expected value and the stored value.
+     * Null buckets count as zero in the expected value.
+     */
+    public String describeAvailableMismatch() {
+        if (available == null) {
+            return null;
+        }
+        BigDecimal expected = nullToZero(balance).add(nullToZero(intransit))
+                .subtract(nullToZero(preempt)).subtract(nullToZero(allocate))
+                .subtract(nullToZero(transfer)).subtract(nullToZero(activityAllocate));
+        if (expected.compareTo(available) == 0) {
+            return null;
+        }
+        return "available mismatch for skuCode=" + skuCode + ", warehouseCode=" + warehouseCode
+                + ": balance=" + balance + ", intransit=" + intransit + ", preempt=" + preempt
+                + ", allocate=" + allocate + ", transfer=" + transfer + ", activityAllocate=" + activityAllocate
+                + ", expected=" + expected + ", stored=" + available;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
